Archive settings only work for SQL Server. The user and database name are taken from the stored JDBC URL, but only when written as ";user=...;databaseName=...". A normal PostgreSQL URL (user as a query parameter, database in the path) or Oracle URL (user ahead of the "@", service or SID after the host) leaves the archive unavailable, although both databases are supported. Such URLs should yield a usable archive with the right database name. URLs that already work must behave as before, and a URL lacking a readable user or database should still leave the archive unavailable.

The stored archive settings give me a JDBC URL, a password and two pool sizes. There is no separate user and no separate database name, so init has to find both inside the URL. It does that through urlProperty, which splits the URL on semicolons and looks for a part whose key is user or databaseName. That is how SQL Server URLs carry their properties. The two other databases this class works with do not write them that way.

Take a PostgreSQL URL such as jdbc:postgresql://dbhost:5432/archive?user=arc%40main. There is no semicolon, so the split gives one part. The first equals sign sits after the word user, and the key before it is the whole string jdbc:postgresql://dbhost:5432/archive?user. That does not equal user, so the method returns null. With no user the settings count as incomplete, and the Javadoc says what follows: the instance stays unavailable. Nothing tells the administrator that the URL was merely in an unexpected form.

Oracle fares the same. jdbc:oracle:thin:arc/secret@//dbhost:1521/ARCH has no equals sign at all, so both lookups return null. The header comment says the type is deduced from the URL prefix and the matching driver is loaded, so the class is meant to serve more than one database. The gap lies only in how the settings are turned into a user and a database name.

One way out would be new user and database fields in the stored settings. That touches the stored format and whatever screen edits it, and it duplicates what the URL already says. Another is to ask administrators to append ;user= to a PostgreSQL URL. The present parser would accept that, but the PostgreSQL driver would probably take the tail as part of the database name. Reading each URL in its own driver's form needs neither, and it stays within this class.

I keep the semicolon lookup first, for every URL. If it finds a user, the result is exactly what it is today, including a null database name when databaseName is absent. Only when no such user exists do I try the PostgreSQL form and then the Oracle form. Those URLs get nothing today, so no working setup changes its meaning. An empty ;user= still counts as found, so it goes on to fail as an empty user and is not reinterpreted.

For PostgreSQL I match the whole URL with one pattern: an optional host part, the database, and an optional parameter string after the question mark. The short form jdbc:postgresql:archive?user=arc matches too, because the host part is optional. The parameters are the same key and value pairs as before with another separator, so urlProperty can take the separator as an argument and needs no twin. Its null check stays useful, since a URL without a question mark has no parameter string.

PostgreSQL URLs may carry percent escapes, so user and database are decoded as UTF-8. In the first example the user becomes arc@main and the database is archive. Passing arc%40main on to the pool would be a login name that does not exist. A broken escape such as %zz makes the decoder throw IllegalArgumentException. I turn that into no value, so such a URL still leaves the archive unavailable as it does now, and settings that were quietly ignored do not become an init failure.

A PostgreSQL URL may also omit the database, as in jdbc:postgresql://dbhost/?user=arc. The driver then connects to a database named like the user, so I use the user as the database name. This matters because asContext selects the configured database on the connection, and a missing name would probably make every context fail after the instance had reported itself available.

That is also why the new forms are all or nothing: either both user and database are read, or neither is. Today these URLs end up unavailable, and ArchiveDataSourceBean checks isAvailable before it calls asContext. Giving it an available source that cannot hand out a context would be worse than the present state.

For Oracle the user is the text between the driver kind and the first slash or at sign, and a password in the URL is skipped. After the at sign I expect a host, an optional port, and then a service after a slash or a SID after a colon. So both arc/secret@//dbhost:1521/ARCH and arc/secret@dbhost:1521:ARCH give arc and ARCH. The port group is possessive on purpose. Without that, dbhost:1521 with no service could backtrack and report 1521 as the database. A host in square brackets is allowed as well, because its inner colons would otherwise confuse the match.

I stop at the host-based Oracle forms. A TNS alias names an entry in a file elsewhere, and a full connect descriptor has its own nested syntax. The pattern refuses both, since the host may not contain an opening parenthesis or a question mark and must be followed by a service or SID. They stay unavailable, as today. The comment on init should state this limit, so that nobody has to work it out from the pattern.

Callers will notice one thing: settings with such a URL now build a pool, so isAvailable turns true and a DatabaseContext can be obtained. Building the pool also means the matching driver must load for these settings, which did not happen before. The drivers are probably on the class path already, because the type handling exists for them, but this should be checked in the deployment. The public method signatures stay as they are, and the password still comes from the settings and not from the URL.

The result needs somewhere to hold two values, so I use a small private record for user and database name, with one shared empty instance. Two independent lookups, as today, would match the PostgreSQL or Oracle pattern twice and make the both-or-neither rule awkward to express. The comments need mending too: the header should say that both values come from the URL, and the text on init should describe the three forms.

Tests belong next to the existing checks on a fresh ArchiveDataSource. They should init from settings with each URL form and compare getDbType, getDatabaseName and isAvailable, then call cleanup. Worth pinning are the SQL Server form with and without databaseName, the escaped and the missing PostgreSQL database, the broken escape, Oracle with a service and with a SID, and Oracle with only a port or an alias. The user has no accessor, so checking its decoding probably needs a real connection, or the URL without a database, where the decoded user appears as the database name.

@@ -2,7 +2,9 @@
  * Holds one optional Hikari pool for the archive database and hands out connections and
  * DatabaseContexts on it. init replaces any earlier pool: it clears state, stores the settings,
  * deduces the DB type from the URL prefix, loads that driver, then builds the pool; a null Config
- * leaves the instance unavailable. asContext takes a pooled connection, selects the configured
+ * leaves the instance unavailable. Stored settings have no separate user or database name, so init
+ * reads both from the URL, in the form SQL Server, PostgreSQL or Oracle uses for them.
+ * asContext takes a pooled connection, selects the configured
  * database on it and attaches formatters for the type. cleanup closes the pool and resets all
  * fields, so isAvailable is false until the next init.
  */
@@ -21,9 +23,13 @@
 import jakarta.annotation.Nullable;
 import jakarta.enterprise.inject.Vetoed;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vetoed keeps CDI from discovering this class as a bean, so instances are created and initialized
@@ -32,6 +38,23 @@
 @Vetoed
 public class ArchiveDataSource {
     private static final Logger log = LogMgr.getLogger(ArchiveDataSource.class);
+
+    /**
+     * "jdbc:postgresql://host:port/database?parameters" or "jdbc:postgresql:database?parameters".
+     * Group 1 is the database, which may be empty; group 2 holds the parameters, if any.
+     */
+    private static final Pattern POSTGRESQL_URL =
+            Pattern.compile("jdbc:postgresql:(?://[^/?]*)?/?([^?]*)(?:\\?(.*))?");
+
+    /**
+     * "jdbc:oracle:thin:user/password@//host:port/service" or "...@host:port:sid". Group 1 is the
+     * user, group 2 the service or SID. The port is matched possessively, so that a URL ending in
+     * the port does not pass the port off as a SID.
+     */
+    private static final Pattern ORACLE_URL = Pattern.compile(
+            "jdbc:oracle:\\w+:([^/@]+)(?:/.*)?@"
+                    + "(?:(?:\\w+:)?//)?(?:\\[[^\\]]*\\]|[^/:?(@\\[]+)(?::\\d+)?+"
+                    + "[/:]([^/:?@]+)(?:[/:?].*)?");
 
     /**
      * Connection and pool settings; databaseName may be null, as from does not check it.
@@ -50,6 +73,13 @@
         }
     }
 
+    /**
+     * The user and the database name as read from a JDBC URL.
+     */
+    private record UrlLogin(@Nullable String user, @Nullable String databaseName) {
+        private static final UrlLogin NONE = new UrlLogin(null, null);
+    }
+
     @Nullable
     private HikariDataSource dataSource = null;
     @Nullable
@@ -71,19 +101,61 @@
 
     /**
      * The stored settings hold the JDBC URL, the password and the pool sizes; the user and the
-     * database name are read from the URL's properties (";user=...;databaseName=..."). Settings
-     * without a URL, user or password leave the instance unavailable.
+     * database name are read from the URL. These forms are understood:
+     * <ul>
+     * <li>properties, as for SQL Server: ";user=...;databaseName=..."</li>
+     * <li>PostgreSQL: the database as path and "user" as parameter, "/database?user=..."</li>
+     * <li>Oracle: the user ahead of the "@", the service or SID after the host,
+     * "user/password@//host:port/service" or "user/password@host:port:sid"</li>
+     * </ul>
+     * Oracle aliases and connect descriptors are not read. Settings without a URL, user or password
+     * leave the instance unavailable.
      */
     public void init(ArchiveDatabaseConfig settings) throws Exception {
         String url = settings.getJdbc();
-        init(Config.from(url, urlProperty(url, "user"), settings.getPassword(), urlProperty(url, "databaseName"),
+        UrlLogin login = readLogin(url);
+        init(Config.from(url, login.user(), settings.getPassword(), login.databaseName(),
                 settings.getMinPoolSize(), settings.getMaxPoolSize()).orElse(null));
     }
 
-    @Nullable
-    private static String urlProperty(@Nullable String url, String key) {
-        if (url != null) {
-            for (String part : url.split(";")) {
+    private static UrlLogin readLogin(@Nullable String url) {
+        if (url == null) {
+            return UrlLogin.NONE;
+        }
+
+        // Properties win for every type; the other forms are tried only when they name no user.
+        String user = urlProperty(url, ";", "user");
+        if (user != null) {
+            return new UrlLogin(user, urlProperty(url, ";", "databaseName"));
+        }
+
+        Matcher postgresql = POSTGRESQL_URL.matcher(url);
+        if (postgresql.matches()) {
+            return postgresqlLogin(postgresql.group(1), postgresql.group(2));
+        }
+
+        Matcher oracle = ORACLE_URL.matcher(url);
+        if (oracle.matches()) {
+            return new UrlLogin(oracle.group(1), oracle.group(2));
+        }
+        return UrlLogin.NONE;
+    }
+
+    private static UrlLogin postgresqlLogin(String database, @Nullable String parameters) {
+        String user = decode(urlProperty(parameters, "&", "user"));
+        // Without a database in the URL the driver connects to the one named like the user.
+        String databaseName = database.isEmpty() ? user : decode(database);
+        // A user without a database name would build a pool on which asContext always fails.
+        if (user == null || databaseName == null) {
+            return UrlLogin.NONE;
+        }
+        return new UrlLogin(user, databaseName);
+    }
+
+    @Nullable
+    private static String urlProperty(@Nullable String text, String separator, String key) {
+        if (text != null) {
+            for (String part : text.split(separator)) {
                 int eq = part.indexOf('=');
                 if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(key)) {
                     return part.substring(eq + 1).trim();
@@ -93,10 +165,30 @@
         return null;
     }
 
+    /**
+     * @return the value without its percent escapes, or null if there is none or an escape is broken
+     */
+    @Nullable
+    private static String decode(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Treated like a missing value, so the instance stays unavailable.
+            return null;
+        }
+    }
+
     public Optional<DBType> getDbType() {
         return Optional.ofNullable(dbType);
     }
 
+    /**
+     * @return the configured database name; for an Oracle URL in stored settings, the service or SID
+     */
     public Optional<String> getDatabaseName() {
         return Optional.ofNullable(config).map(Config::databaseName);
     }
